Confirming a second phone number on the social sign-in register page while the first is still being checked leaves both checks running. The older reply can then overwrite the newer outcome, and whichever check ends first hides the loading indicator. A check cancelled with the page is also reported as an error. Only the most recent confirmation should decide what the user sees, and abandoned checks should stay silent.

Each call to onProfileConfirmed with a non-blank cellPhone sets isLoading to true and launches a coroutine in viewModelScope, but nothing keeps a handle on that coroutine. Nothing in the callback stops a second confirmation from arriving while checkPhoneNumber is still suspended, so two checks can overlap. Each one applies its own result and sets isLoading to false in finally, regardless of the other. In addition, catch (t: Throwable) also catches the CancellationException raised when viewModelScope is cancelled, so leaving the page during a check hands a normal cancellation to ErrorHandler.

Suppose the user confirms 5550100 and then 5550111, and the second reply arrives first. Today that reply is applied and the spinner stops although the check for 5550100 is still running. If that check then returns API3701, the page treats the number as already in use, although the current number is 5550111. With the new lines, the second confirmation cancels the first check, so its API3701 is never applied and isLoading stays true until the check for 5550111 ends. If the second confirmation is blank instead, today the late API3701 still replaces the empty error. With the change, the empty error stays and the spinner stops at once.

I keep the Job in the callback and cancel it on the next confirmation. Ignoring new confirmations while isLoading is true would be shorter, but it would drop the number the user wants now, and other steps of the page may share that flag. Cancellation alone is not quite enough, because the repository call may not react to it promptly. I therefore call ensureActive() before the result is used. I also call it first in the catch block, rather than rethrowing every CancellationException, because a timeout raised inside the repository is a CancellationException too and should still reach ErrorHandler while the check itself is active.

The loading flag needs the most care. A cancelled check must not clear it, since a newer check may already have set it, so finally clears it only while its coroutine is active. A blank confirmation starts no request that would clear the flag later, so that path clears it itself, but only if it has just interrupted a running check. When no country is selected, the method still returns early and leaves a running check alone. One consequence is that isLoading keeps its value when the view model itself is cancelled; that is probably harmless, because the page is going away by then.

The fragment passes a SocialSignInPhoneCallback to setListener, so the Job lives as long as that callback instance, which should cover repeated confirmations on one page. Tests should hold the first reply back, confirm a second number, and assert that only the second result is applied and that isLoading stays true until it arrives. They should also cover a blank confirmation during a check, cancellation of the scope without a call to ErrorHandler, and an ordinary failure that is still reported and still clears the flag.

@@ -3,7 +3,8 @@
  * When the phone input presenter confirms a profile, the callback reads the country and number
  * back from the fragment's presenter and sends them through the view model's repository. It then
  * maps the result onto the view model's phone state or error message. The loading flag is set
- * before the request starts and cleared once it ends.
+ * before the request starts and cleared once it ends. A newer confirmation cancels a check that
+ * is still running, and the cancelled check then leaves the state and the flag alone.
  */
 package socialsignin
 
@@ -14,9 +15,15 @@
 import app.dialog2.PhoneNumberInputPresenter
 import app.errorhandling.ErrorHandler
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialSignInPhoneCallback(private val fragment: SocialSignInRegisterFragment) : PhoneNumberInputPresenter.PhoneNumberInputCallback {
+    // The most recently started check, kept so that a newer confirmation can cancel it.
+    private var phoneCheckJob: Job? = null
+
     override fun onProfileConfirmed(countryProfile: CountryProfile, phoneNumber: String) {
         // The callback's own countryProfile and phoneNumber arguments are not read. With no
         // selected country it returns before any state or loading flag changes.
@@ -24,20 +31,30 @@
         val viewModel = fragment.viewModel
         val cellPhone = fragment.mPhoneNumberInputPresenter.cellPhone
 
+        // Only the latest confirmation counts, so a check for an earlier number is abandoned.
+        val interruptedCheck = phoneCheckJob?.isActive == true
+        phoneCheckJob?.cancel()
+
         // When the number is blank, an empty error message is shown and no request is made.
         if (cellPhone.isBlank()) {
-            // A blank number gets an empty error state with no request made, so isLoading is never
-            // set on this path.
+            // A blank number gets an empty error state with no request made, so isLoading is only
+            // cleared here, and only on behalf of a check that was just cancelled.
+            if (interruptedCheck) {
+                viewModel.isLoading.value = false
+            }
             viewModel.phoneNumberState.value = SocialSignInRegisterViewModel.PhoneCheckState.ErrorMessageState("")
         } else {
             viewModel.isLoading.value = true
             // The request runs in viewModelScope, so it is cancelled along with the view model.
-            viewModel.viewModelScope.launch {
+            phoneCheckJob = viewModel.viewModelScope.launch {
                 try {
                     val result = viewModel.repository.checkPhoneNumber(
                         profile.aliasCode.uppercase(Locale.ROOT),
                         cellPhone
                     )
+
+                    // A reply that arrives after cancellation must not be applied.
+                    ensureActive()
 
                     when {
                         // API3701 means the number already exists, and API3702 carries a message
@@ -57,12 +74,17 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Failures always go to ErrorHandler here, whereas the register steps only
+                    // A cancelled check is not a failure, so it ends here without a report.
+                    ensureActive()
+                    // Real failures always go to ErrorHandler here, whereas the register steps only
                     // report them when throwError is set.
                     ErrorHandler.handleError(t)
                 } finally {
-                    // Clearing the flag in finally stops the spinner even when the call throws.
-                    viewModel.isLoading.value = false
+                    // Clearing the flag in finally stops the spinner even when the call throws. A
+                    // cancelled check skips this, as the flag may belong to a newer check by now.
+                    if (isActive) {
+                        viewModel.isLoading.value = false
+                    }
                 }
             }
         }
